The row at the top of the city picker is meant to show the user's location, but it only ever shows a fixed text, and tapping it does nothing. A location is read and turned into an address on every keystroke in the search box, then used only for logging, and that lookup can stall typing.

When the list has loaded, look up the location without blocking the screen, asking for location access if it is missing. Show the matching listed city in that row, and let a tap choose it exactly like a tap in the list. If no listed city matches, keep today's text. Typing should no longer trigger a lookup.

The top header binding does one thing: it copies the text of its MeituanTopHeaderBean into tvCurrent. No click listener is attached and nothing from the location code reaches it. The class already has what it needs to find out where the user is, yet the row reserved for that answer never changes.

The location code itself is wired to the wrong event. onTextChanged filters the list and then calls getLocation, which reads the last known network location, geocodes it and logs the country name. Geocoder.getFromLocation can go to the network and blocks its caller, and text callbacks run on the main thread. So each character typed can freeze the search box for a result nobody sees. refreshLocation is no better: it posts to a Handler on the calling thread, so the work is only deferred, and it geocodes twice, once inside getLocation and once on the value that comes back.

I want to split these concerns. getLocation becomes a plain read: check permission, ask the LocationManager, log and return. Its return value is the same as now for every caller; what goes away is the address lookup and the country log. refreshLocation becomes the one place that geocodes, on a worker thread, and hands the addresses back through runOnUiThread. Both stay public under their present names, because HouseHolderChoseCityActivity extends this class and may use them.

The lookup has to wait for the cities. The located place is matched against rootData, which initDatas fills, so a lookup that finishes before the load would find nothing and leave the row plain. The natural starting point is therefore the end of the delayed load, right after the decoration receives its data. Starting it in onCreate would need a second trigger to retry the match, which is more state for no gain.

Permission is the other gap. getLocation returns null when neither fine nor coarse access is granted, so on Android 6 and later the feature would stay silent for anyone who has not already granted access elsewhere. I ask once when the list has loaded, and refresh when the answer comes in. I do not inspect the grant results, because getLocation repeats the check and a refusal simply ends in null. The condition moves into a small helper so that the request and the read agree on what counts as granted. Lint probably cannot follow a check through a helper, hence the suppression on getLocation. The manifest still has to be checked for both permissions, since an undeclared one is refused without a prompt.

For the tap I want receivers to see no difference from a tap in the list. That rules out building a new MeiTuanBean from the geocoder's string: it might read 北京市 where the list says 北京, and it would lack whatever else the list entry carries. Instead the screen remembers the matching entry of rootData and posts that very object on EventBus before finishing. The cost is that a place outside the list cannot be chosen, which seems right for a screen whose job is to pick a listed city.

Matching needs a little tolerance and not more. I compare names after dropping one trailing 市 or 省 from each side. A prefix test is tempting because it would also cover longer administrative names, but it gives wrong answers: 海南藏族自治州 starts with 海南 and is a different place altogether. Showing nothing is better than offering the wrong city. The price is that regions with longer suffixes match only if the list spells them out in full.

The locality is tried first and the admin area second. Some addresses come back without a locality, and for a municipality the admin area names the same place. The fallback also helps if the list holds province names, since the admin area is the level that would match then.

The geocoder's language matters too. It is built with Locale.getDefault(), so a phone set to English would probably return Beijing, which can never equal a Chinese name. I switch it to Locale.CHINA. That is safe because the address is no longer displayed or logged as it stands; it only serves as a key into the list.

Take a header bean whose text is 当前位置, an entry 北京 in the list, and an address whose locality is 北京市. Today the row reads 当前位置 and a tap does nothing. Afterwards findCity trims 北京市 to 北京, returns the entry, and the row reads 当前位置：北京; a tap posts that entry and closes the screen. With a locality of Paris and no admin area, findCity returns null twice, mLocatedCity is null, and the row reads 当前位置 as before.

Typing b into the search box shows the other half. Today that filters with b and then runs getLocation, geocoding included. Afterwards it only filters. The located row is unaffected by this, because its text depends on mLocatedCity and not on the filtered list.

I keep the located city in a field of the activity and read it while binding, rather than registering a new header bean. Whether setting a header a second time replaces the first or adds another depends on the wrapper adapter, and I do not want to rest on that. Reading the field makes a plain notifyDataSetChanged on the wrapper enough. The click listener also reads the field at tap time, so it can never post a city older than the one last found.

A few timing cases deserve care. The user can leave during the delay before the load, so startLocating stops if the activity is finishing; otherwise a permission prompt could appear over the previous screen. The worker may also finish after the user has picked a city, so the callback checks isFinishing as well. Failed or empty geocoding leaves the row as it is, while an address that matches nothing clears an earlier match, since the earlier city is then no longer where the user is. I still rely on the last known location and do not request a fresh fix, so a device that has none shows the plain text.

Tests should pin down the matching first: 北京市 against 北京, 北京 against 北京市, an empty or null locality falling back to the admin area, and 海南藏族自治州 not matching 海南. Beyond that, I would check that tapping the located row posts the same instance the list holds, that tapping it before a match neither posts nor closes, that a refused permission leaves the text alone, and that typing causes no geocoder call.

@@ -16,7 +16,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +89,11 @@
      */
     List<MeiTuanBean> rootData = new ArrayList<>();
     private LocationManager locationManager;
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Entry of rootData for the user's location; null until located or when it is not listed.
+     */
+    private MeiTuanBean mLocatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +157,17 @@
                 switch (layoutId) {
                     case R.layout.meituan_item_header_top:
                         //头部命中目标
-                        holder.setText(R.id.tvCurrent, ((MeituanTopHeaderBean) o).getTxt());
+                        String txt = ((MeituanTopHeaderBean) o).getTxt();
+                        holder.setText(R.id.tvCurrent, mLocatedCity == null ? txt : txt + "：" + mLocatedCity.getCity());
+                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mLocatedCity != null) {
+                                    EventBus.getDefault().post(mLocatedCity);
+                                    finish();
+                                }
+                            }
+                        });
                         break;
                     case R.layout.meituan_item_header:
                         //可定位头部
@@ -237,6 +251,8 @@
                 mIndexBar.setmSourceDatas(mSourceDatas)//设置数据
                         .invalidate();
                 mDecoration.setmDatas(mSourceDatas);
+                // The located place is matched against rootData, so locating waits for the load.
+                startLocating();
             }
         }, 1000);
 
@@ -347,9 +363,6 @@
                 // 按输入内容过滤城市
                 String content = s.toString().trim();
                 filterData(content);
-
-                // Each text change also reads and logs the last known location.
-                getLocation();
             }
 
             @Override
@@ -366,7 +379,8 @@
         List<Address> result = null;
         if (location != null) {
             try {
-                Geocoder gc = new Geocoder(this, Locale.getDefault());
+                // Chinese names whatever the phone's language, to match the city list.
+                Geocoder gc = new Geocoder(this, Locale.CHINA);
                 result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -381,39 +395,95 @@
      * 刷新定位
      */
     public void refreshLocation() {
-        // The Handler is bound to the calling thread's Looper, so the lookup runs later on that
-        // same thread, not in the background.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        final Location location = getLocation();
+        if (location == null) {
+            return;
+        }
+        // Geocoding may wait for the network, so it runs off the main thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                getAddress(getLocation());
-            }
-        });
+                final List<Address> addresses = getAddress(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocatedCity(addresses);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startLocating() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            refreshLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            // Does nothing after a refusal, because getLocation then returns null.
+            refreshLocation();
+        }
+    }
+
+    private void showLocatedCity(List<Address> addresses) {
+        if (isFinishing() || addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        Address address = addresses.get(0);
+        mLocatedCity = findCity(address.getLocality());
+        if (mLocatedCity == null) {
+            mLocatedCity = findCity(address.getAdminArea());
+        }
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed city with the given name, ignoring a trailing 市 or 省, or null.
+     */
+    private MeiTuanBean findCity(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return null;
+        }
+        for (MeiTuanBean item : rootData) {
+            if (trimSuffix(item.getCity()).equals(trimSuffix(place))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String trimSuffix(String name) {
+        return name.endsWith("市") || name.endsWith("省") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 获取当前定位
      */
+    @SuppressWarnings("MissingPermission")
     public Location getLocation() {
         // 检查是否获得了权限 （Android6.0运行时权限）
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         // 获得当前的位置
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            List<Address> addresses = getAddress(location);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                // The country name is only logged; the address is not kept.
-                String countryName = address.getCountryName();// 国家
-                TLogUtils.logE("xxx", address.getCountryName());
-            }
-        }
         TLogUtils.logE("xxx", location);
         return location;
     }
